The PerfConfig tests check the clamping and the defaults, but several expectations are never pinned down. Nothing shows that a reset makes getInstance build a new instance from changed settings. No test checks that in-range values, including the clamp bounds, pass through unchanged for every kind of config. Nothing covers a section's own valid TTL, or its invalid cap, taking precedence over the top-level value. An enabled perf section with no sub-sections is never tried. Several accessors that the other kinds are checked on are also never asserted. These gaps should be closed so a regression in any of these paths fails a test.

The test class builds PerfConfig through a load helper. The helper writes the settings into ConfigRepository, calls PerfConfig.reset and then getInstance. Each kind of sub-config is also exercised directly through fromJson. Every current case but the first pushes values towards a clamp or a default, or lands on a shared DEFAULT. That tells me a lot about the failure paths and little about the ordinary one, where a valid value should simply come back out.

The clearest gap is in how reset behaves. The first test ends by changing the settings without a reset and asserting that the same instance comes back. That is the negative half of the rule. The positive half is that after a reset, getInstance reads the new settings and returns a different object, and nothing checks it. Every test that calls load relies on it working that way, but none of them would fail if reset stopped discarding the old instance. A config left over from an earlier test could then hide the problem. I want a dedicated case. It loads an enabled perf section with a cpu section, then loads "{perf: {enable: false}}", and asserts that the two instances are not the same. It also asserts that the second hands out CpuConfig.DEFAULT and that getInstance keeps returning the second. The first instance should still report its cap of 8 and an active cpu config. That guards against a reset that mutates the existing object instead of replacing it. I need assertNotSame for this, and it comes from the org.junit.Assert class the file already imports from.

For the cpu section in that case I use "{enable: true, f_rate: 50}", the same shape the first test already shows to be active. A bare interval might not be enough, depending on what isActive demands, so I reuse the shape that is known to work. The top-level max_active_sessions of 8 should pass through, since only 0 has been shown to be out of range. That is probably the same positive check fromJson applies when given 8.

Next is the pass-through of in-range values. Today nothing proves that a window_interval of 250, a window_count of 3 or a destroy_delay of 500 survives. Every window, count and delay value in the tests is either missing or zero or negative, so both get replaced by the kind's default. An implementation that always returned the default would pass the whole class. I add a case that feeds one JSON object with rate 1, f_rate 10000, interval 5000, window_interval 250, window_count 3, destroy_delay 500, jank_interval 40, max_session_ttl 120000 and max_active_sessions 4. It runs through all three fromJson factories. Every one of those values should come back unchanged for each accessor the file already calls on that kind.

The rate values sit deliberately on the bounds. A rate of 12000 becomes 10000, so 10000 itself must be kept. A rate of −5 becomes 0, so the low end is 0, and 1 is the smallest positive rate. With those inputs, an off-by-one clamp such as "greater than or equal to 10000 becomes 10000" still passes. A clamp that treats 10000 as out of range, or that rounds small positive rates to zero, would now fail. Today f_rate 12000 gives 10000. Under the new case, f_rate 10000 must also give 10000, for memory, jank and cpu alike.

In that same case I also assert that all three are active. For memory this rests on the first test, where enable true, a clamped rate of 10000 and interval 30000 give an active config, and here rate 1 and interval 5000 are both positive. Cpu is active whenever enable is true and the interval is positive, as the existing trace shows with rate 0. Jank is probably active on the same terms, since the existing comment blames its inactivity on interval 0. So the new case also answers whether jank becomes active once the interval is fixed, something the trace leaves open.

The precedence rules between a section and the top level are also only half covered. The first test shows cpu's own max_active_sessions of 4 beating the top-level value. The trace shows that a present but invalid key is replaced by its own default rather than by the argument. What no test does is combine these through PerfConfig. I load a perf section with top-level 90000 and 8. Its men_config sets its own max_session_ttl of 120000, and its cpu_config sets max_active_sessions 0. The expected results are memory TTL 120000 with memory cap 8 inherited, and cpu TTL 90000 inherited with cpu cap 16. That 16 is the point of the case. An implementation that fell back to the top-level 8 for an invalid section key would break the rule the trace comment spells out, and this would catch it at the PerfConfig level as well as at fromJson.

In the existing first test I add one assertion, that the cpu config's TTL is the inherited 90000. Memory's inheritance of the TTL is checked there, but cpu's is not. Cpu is the one section in that test that overrides a cap, so it is the one where a mix-up between inherited and overridden fields is most likely.

The missing-or-disabled test loops over a missing perf section and a disabled one. A third situation is missing: perf enabled but with no sub-sections at all. The first test already shows that a missing jank section gives JankConfig.DEFAULT while perf is enabled. The natural expectation is that missing memory and cpu sections behave the same way, so "{perf: {enable: true}}" should give all three DEFAULTs. I add it to the array and rewrite the loop's comment so it names all three settings strings rather than just two.

In the missing-keys test, jank and cpu are checked less thoroughly than memory. Memory gets an isActive check; jank and cpu do not. I add assertFalse on jank and cpu for the empty section, since enable is missing, and a cpu TTL check of 90000, which follows from the caps passed in. For the null-section branch I add that each shared DEFAULT reports inactive. The loop in the other test checks that only for memory, and a DEFAULT that claimed to be active would switch monitoring on everywhere that has no settings.

In the out-of-range test, jank's destroy_delay of 0 is never checked, though the comment says zero delays take the kind's default. Jank's default is 2000 according to the empty-section case, so I assert 2000. On the cpu side, after the interval is put to 3000, I assert the cpu window interval of 1000, the window count of 4, the f_rate clamp to 10000 and the interval of 3000. The comment claims each of those, but today only the memory and jank configs are held to them.

Some things stay as they are on purpose. I call no accessor on a kind unless the file already calls it on that kind, so jank gets no cap check and cpu no rate check. I leave the existing assertions untouched and only add to them. The header comment gains a sentence about the reset behaviour so it describes what the class now covers.

Two worked examples pin the new behaviour. A section with window_count 3 gives 3 from getWindowCount for memory, jank and cpu. Before, only count −1 and the missing key were tried, and both give the kind's default of 4 or 2. Given the override case, cpu's max_active_sessions 0 with a top-level 8 gives 16, and memory with no cap of its own gives 8. Both follow from rules the present comments state but no single test combines.

@@ -4,12 +4,15 @@
  * top-level session TTL and active-session caps. load replaces the settings and resets the
  * singleton so getInstance reads them afresh, and the After hook clears both so no test sees
  * another's config. The tests cover values that pass through, values that are clamped, fixed
- * defaults for missing keys, and when the shared DEFAULT instances come back.
+ * defaults for missing keys, and when the shared DEFAULT instances come back. They also check that
+ * a reset makes getInstance build a fresh instance from new settings while an instance handed out
+ * earlier keeps the values it was built with.
  */
 package com.lorradex.zov;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,8 @@
         assertEquals(50, cpu.getFRate());
         // The cpu section's own max_active_sessions of 4 overrides the top-level 16.
         assertEquals(4, cpu.getMaxActiveSessions());
+        // The cpu section has no max_session_ttl of its own, so it inherits the top-level 90000.
+        assertEquals(90000L, cpu.getMaxSessionTtl());
 
         ConfigRepository.update(new JSONObject("{perf: {enable: false}}"));
         // The settings change but there is no reset, so the same instance comes back.
@@ -68,10 +73,29 @@
     }
 
     @Test
+    public void resetMakesGetInstanceReadNewSettings() throws Exception {
+        PerfConfig first = load("{perf: {enable: true, max_session_ttl: 90000, max_active_sessions: 8,"
+                + " cpu_config: {enable: true, f_rate: 50}}}");
+        assertEquals(8, first.getMaxActiveSessions());
+        assertTrue(first.getCpuConfig().isActive());
+
+        // load resets, so the next getInstance builds a new instance from the disabled settings.
+        PerfConfig second = load("{perf: {enable: false}}");
+        assertNotSame(first, second);
+        assertSame(second, PerfConfig.getInstance());
+        assertSame(CpuConfig.DEFAULT, second.getCpuConfig());
+        // The instance handed out earlier keeps the values it was built with.
+        assertEquals(8, first.getMaxActiveSessions());
+        assertTrue(first.getCpuConfig().isActive());
+    }
+
+    @Test
     public void missingOrDisabledSettingsGiveDefaults() throws Exception {
-        // Both a missing perf section and enable false give the DEFAULT sub-configs, even when
-        // men_config inside is enabled.
-        for (String settings : new String[] {"{}", "{perf: {enable: false, men_config: {enable: true, rate: 1}}}"}) {
+        // A missing perf section and enable false give the DEFAULT sub-configs, even when
+        // men_config inside is enabled. An enabled perf section without any sub-sections gives
+        // them as well.
+        for (String settings : new String[] {"{}", "{perf: {enable: false, men_config: {enable: true, rate: 1}}}",
+                "{perf: {enable: true}}"}) {
             PerfConfig config = load(settings);
             assertSame(MemConfig.DEFAULT, config.getMemConfig());
             assertSame(JankConfig.DEFAULT, config.getJankConfig());
@@ -101,6 +125,7 @@
         assertEquals(2000, jank.getDestroyDelay());
         assertEquals(100, jank.getJankInterval());
         assertEquals(90000L, jank.getMaxSessionTtl());
+        assertFalse(jank.isActive());
 
         CpuConfig cpu = CpuConfig.fromJson(empty, 90000L, 8);
         assertEquals(3000, cpu.getInterval());
@@ -108,11 +133,17 @@
         assertEquals(4, cpu.getWindowCount());
         assertEquals(2000, cpu.getDestroyDelay());
         assertEquals(8, cpu.getMaxActiveSessions());
-
-        // A null section returns the shared DEFAULT whatever caps are passed.
+        assertEquals(90000L, cpu.getMaxSessionTtl());
+        assertFalse(cpu.isActive());
+
+        // A null section returns the shared DEFAULT whatever caps are passed, and no DEFAULT is
+        // active.
         assertSame(MemConfig.DEFAULT, MemConfig.fromJson(null, 1L, 1));
         assertSame(JankConfig.DEFAULT, JankConfig.fromJson(null, 1L, 1));
         assertSame(CpuConfig.DEFAULT, CpuConfig.fromJson(null, 1L, 1));
+        assertFalse(MemConfig.DEFAULT.isActive());
+        assertFalse(JankConfig.DEFAULT.isActive());
+        assertFalse(CpuConfig.DEFAULT.isActive());
     }
 
     @Test
@@ -142,6 +173,8 @@
         assertEquals(2, jank.getWindowCount());
         assertEquals(100, jank.getJankInterval());
         assertEquals(180000L, jank.getMaxSessionTtl());
+        // A destroy_delay of 0 takes jank's own default of 2000.
+        assertEquals(2000, jank.getDestroyDelay());
         // Jank stays inactive with interval 0. Cpu, given the same JSON with interval 3000, is
         // active.
         assertFalse(jank.isActive());
@@ -151,8 +184,69 @@
         CpuConfig cpu = CpuConfig.fromJson(json.put("interval", 3000), 90000L, 8);
         // A destroy_delay of 0 takes cpu's own default of 2000, not memory's 8000.
         assertEquals(2000, cpu.getDestroyDelay());
+        assertEquals(1000, cpu.getWindowInterval());
+        assertEquals(4, cpu.getWindowCount());
+        assertEquals(10000, cpu.getFRate());
+        assertEquals(3000, cpu.getInterval());
         assertEquals(180000L, cpu.getMaxSessionTtl());
         assertEquals(16, cpu.getMaxActiveSessions());
         assertTrue(cpu.isActive());
     }
+
+    @Test
+    public void inRangeValuesPassThrough() throws Exception {
+        // Every value is valid: rate 1 is the smallest positive rate and f_rate 10000 the clamp's
+        // upper bound, so nothing is clamped or replaced and the caps passed in are overridden.
+        JSONObject json = new JSONObject("{enable: true, rate: 1, f_rate: 10000, interval: 5000,"
+                + " window_interval: 250, window_count: 3, destroy_delay: 500, jank_interval: 40,"
+                + " max_session_ttl: 120000, max_active_sessions: 4}");
+        MemConfig mem = MemConfig.fromJson(json, 90000L, 8);
+        assertEquals(1, mem.getRate());
+        assertEquals(10000, mem.getFRate());
+        assertEquals(5000, mem.getInterval());
+        assertEquals(250, mem.getWindowInterval());
+        assertEquals(3, mem.getWindowCount());
+        assertEquals(500, mem.getDestroyDelay());
+        assertEquals(120000L, mem.getMaxSessionTtl());
+        assertEquals(4, mem.getMaxActiveSessions());
+        assertTrue(mem.isActive());
+
+        JankConfig jank = JankConfig.fromJson(json, 90000L, 8);
+        assertEquals(10000, jank.getFRate());
+        assertEquals(5000, jank.getInterval());
+        assertEquals(250, jank.getWindowInterval());
+        assertEquals(3, jank.getWindowCount());
+        assertEquals(500, jank.getDestroyDelay());
+        assertEquals(40, jank.getJankInterval());
+        assertEquals(120000L, jank.getMaxSessionTtl());
+        assertTrue(jank.isActive());
+
+        CpuConfig cpu = CpuConfig.fromJson(json, 90000L, 8);
+        assertEquals(10000, cpu.getFRate());
+        assertEquals(5000, cpu.getInterval());
+        assertEquals(250, cpu.getWindowInterval());
+        assertEquals(3, cpu.getWindowCount());
+        assertEquals(500, cpu.getDestroyDelay());
+        assertEquals(120000L, cpu.getMaxSessionTtl());
+        assertEquals(4, cpu.getMaxActiveSessions());
+        assertTrue(cpu.isActive());
+    }
+
+    @Test
+    public void sectionSettingsOverrideTopLevelCaps() throws Exception {
+        // The memory section sets its own valid TTL and inherits the top-level cap of 8. The cpu
+        // section inherits the TTL, and its invalid cap of 0 becomes 16, not the top-level 8.
+        PerfConfig config = load("{perf: {enable: true, max_session_ttl: 90000, max_active_sessions: 8,"
+                + " men_config: {enable: true, rate: 100, interval: 30000, max_session_ttl: 120000},"
+                + " cpu_config: {enable: true, f_rate: 50, max_active_sessions: 0}}}");
+
+        assertEquals(90000L, config.getMaxSessionTtl());
+        assertEquals(8, config.getMaxActiveSessions());
+        MemConfig mem = config.getMemConfig();
+        assertEquals(120000L, mem.getMaxSessionTtl());
+        assertEquals(8, mem.getMaxActiveSessions());
+        CpuConfig cpu = config.getCpuConfig();
+        assertEquals(90000L, cpu.getMaxSessionTtl());
+        assertEquals(16, cpu.getMaxActiveSessions());
+    }
 }
